When every task is finished, the sign-in section still tells users to complete 0 more tasks for more 麦穗, which reads like a mistake. Show a clear completion message then, and a separate one when there are no tasks at all. The prompt for unfinished tasks must stay unchanged.

The text of tvTaskProgress1 is one fixed sentence built from r, the number of tasks still to complete, and p, the points still to be collected. Nothing checks whether anything is left, so the invitation to continue also appears once the user is done. With taskNumber 6 and taskCount 6, r should be 0 and p is probably 0 as well, so the line reads "再完成0个任务，可再领取0麦穗". Right beside it, tvTaskProgress2 correctly shows "(已完成6/6)".

I want the wording to depend on the state, and there are three states: no tasks, all tasks finished, and some remaining. Hiding tvTaskProgress1 when r is 0 would be shorter, but it would leave a gap where the user expects confirmation, and the view would have to be made visible again on the next bean. A small private function that returns the sentence keeps the assignment on one line and puts the three wordings next to each other. It takes r, p and taskCount, so it needs neither the fragment nor the bean.

The order of the checks matters. With a taskCount of 0 and a taskNumber of 0, nothing remains either, and claiming that all tasks are complete would be wrong. The check on the total therefore comes first and gives "暂无任务". I compare with <= 0 rather than == 0, so if the server ever reports more finished tasks than the total, the user sees the completion message instead of a negative count. When r is 0 or less, p is ignored, because a reward that no remaining task can earn should not be advertised.

A test should pin down all three results. For r 0, p 0 and a total of 6, the text becomes "任务已全部完成". For r 2, p 50 and a total of 6, it remains "再完成2个任务，可再领取50麦穗", exactly as now. For a total of 0 it is "暂无任务". The assignments to tvTaskProgress2 and tvTaskProgress3 need no change, since a plain ratio is still accurate in each state.

@@ -57,7 +57,7 @@
                 }
             }
         }
-        fragment.binding.tvTaskProgress1.text = "再完成" + r + "个任务，可再领取" + p + "麦穗"
+        fragment.binding.tvTaskProgress1.text = taskHintText(r, p, bean.data.task.taskCount)
         fragment.binding.tvTaskProgress2.text =
             "(已完成" + bean.data.task.taskNumber + "/" + bean.data.task.taskCount + ")"
         fragment.binding.tvTaskProgress3.text =
@@ -72,4 +72,20 @@
             fragment.viewModel.status = 2
         }
     }
+
+    /**
+     * 任务进度提示文案
+     *
+     * @param remaining 剩余任务数
+     * @param points 剩余可领取麦穗
+     * @param total 任务总数
+     */
+    private fun taskHintText(remaining: Int, points: Int, total: Int): String {
+        return when {
+            // Without any tasks nothing remains either, so this case has to come first.
+            total <= 0 -> "暂无任务"
+            remaining <= 0 -> "任务已全部完成"
+            else -> "再完成" + remaining + "个任务，可再领取" + points + "麦穗"
+        }
+    }
 }
